Callers of the Phoenix indoor state often care only about the building that currently has focus, such as which level it shows or resetting it. Today they must fetch the focused building, check it for null, and feed it back into the per-building calls. Every caller repeats that dance, and each does its own null handling. The adapter should offer direct ways to read the focused building's effective active level and to clear it. A documented sentinel should say "no focused building", so callers stop hard-coding the controller's -1.

The adapter wraps an IndoorMapController and exposes two families of calls. One is getFocusedBuilding, which returns a fresh IndoorBuildingPhoenix wrapper or null. The other is a set of per-building operations keyed by an IndoorBuildingInterface or a raw id. getActiveLevelIndexForBuilding asks the controller for the active level and falls back to building.getDefaultLevelIndex() when the controller answers -1. clearActiveLevelForBuilding null-checks and type-checks the id before calling clearLevelActive. Nothing joins the two families, so "what level is the focused building on" needs two calls and a null check at every call site.

The most common indoor question is about the focused building, because that is the one a level picker shows. So I want two public methods. getActiveLevelIndexForFocusedBuilding returns the effective level of the focused building. clearActiveLevelForFocusedBuilding clears it and reports whether there was anything to clear. Both belong here, since this class already owns the link between focus and levels. Neither adds behaviour the adapter lacks today; they only compose existing calls.

The magic -1 also needs a name. The controller uses -1 to mean "no active level", and the existing check compares against the literal. I introduce a public constant NO_LEVEL_INDEX equal to -1. I use it in that comparison and also return it from the new getter when nothing is focused. Reusing one sentinel keeps the contract simple for callers: a negative answer means there is no level to show. The comment about the controller returning -1 stays true, because the constant has that value.

One alternative is to read the phoenix IndoorBuilding straight from the controller and skip the shim's wrapper. That would save an allocation, but it would duplicate the id cast and the default-level fallback in terms of the underlying model type. Going through getFocusedBuilding and then getActiveLevelIndexForBuilding reuses the exact logic callers get today, including the fallback. Tests that substitute the shim through the package-private constructor also see the new path go through their shim. Each new method calls getFocusedBuilding once and keeps the result, so the null check and the later use refer to the same wrapper. Two separate controller lookups could otherwise disagree if focus moved in between.

Edge cases. With no focused building, the getter returns NO_LEVEL_INDEX and the clearing method returns false without calling clearLevelActive on the controller. With a focused building, the clearing method passes focusedBuilding.getId() to clearActiveLevelForBuilding, so the existing instanceof IndoorId check still applies. An id of another type therefore fails there with an IllegalArgumentException naming its class. The getter instead goes through getActiveLevelIndexForBuilding's cast, so a wrongly typed id there would still raise a ClassCastException, as it does for direct callers today. After a successful clear, the controller probably reports -1 for that building, so the getter would then fall back to the default level. That still has to be checked against the controller rather than assumed.

Take a focused building whose default level index is 2. If the controller reports an active level of 0, today a caller must write getActiveLevelIndexForBuilding(getFocusedBuilding()) and guard against null to get 0. The new getter returns 0 directly. If the controller reports -1, both give 2. With nothing focused, the old composition throws a NullPointerException from the checkNotNull on building, while the new getter returns -1 through NO_LEVEL_INDEX.

Nothing existing changes. The interface methods keep their signatures and results. The public constructor MapRendererPhoenix uses is untouched, and the new members are additions. I also extend the header comment to mention the focused-building helpers, so it still describes the whole class. I mark the clearing method @ResultIgnorabilityUnspecified, matching the annotation already used on the shim, because some callers will clear without caring whether anything was focused.

A test should use a mocked controller and a fake shim. It should pin down that the getter returns NO_LEVEL_INDEX with no focus, the controller's level when one is active, and the default when the controller says -1. For the clearing method, it should check that false comes back and clearLevelActive is never called when nothing is focused. When a building is focused, true should come back and clearLevelActive should receive that building's IndoorId.

@@ -2,7 +2,8 @@
  * Adapts a Phoenix IndoorMapController to IndoorStateInterface. Level and building calls go
  * straight to the controller, and IndoorId arguments are null- and type-checked first. The focused
  * building is wrapped into an IndoorBuildingPhoenix through the shim on each call. Active-level
- * lookups fall back to the building's own default level when the controller reports none.
+ * lookups fall back to the building's own default level when the controller reports none. The
+ * focused-building helpers read or clear the active level of whichever building has focus, if any.
  */
 package com.google.maps.api.android.lib6.phoenix;
 
@@ -18,6 +19,12 @@
 
 /** An implementation of {@link IndoorStateInterface} based on a Phoenix IndoorMapController. */
 public class IndoorStatePhoenix implements IndoorStateInterface {
+
+  /**
+   * Level index reported by the controller when a building has no active level, and returned by
+   * {@link #getActiveLevelIndexForFocusedBuilding} when no building is focused.
+   */
+  public static final int NO_LEVEL_INDEX = -1;
 
   /**
    * The only indoor state this adapter relies on; it keeps no cache or copy of the controller's
@@ -67,10 +74,21 @@
         phoenixIndoorMapController.getActiveLevelIndex(((FeatureId.IndoorId) building.getId()));
     // The controller returns -1 when it has no active level for the building. For example, -1 with
     // a default level index of 2 returns 2.
-    if (activeLevelIndex == -1) {
+    if (activeLevelIndex == NO_LEVEL_INDEX) {
       activeLevelIndex = building.getDefaultLevelIndex();
     }
     return activeLevelIndex;
+  }
+
+  /**
+   * Returns the active level index of the focused building, falling back to its default level
+   * index when the controller reports none, or {@link #NO_LEVEL_INDEX} if no building is focused.
+   */
+  public int getActiveLevelIndexForFocusedBuilding() {
+    IndoorBuildingInterface focusedBuilding = getFocusedBuilding();
+    return focusedBuilding == null
+        ? NO_LEVEL_INDEX
+        : getActiveLevelIndexForBuilding(focusedBuilding);
   }
 
   @Override
@@ -82,6 +100,21 @@
         "buildingId type: %s",
         buildingId.getClass().getName());
     phoenixIndoorMapController.clearLevelActive((FeatureId.IndoorId) buildingId);
+  }
+
+  /**
+   * Clears the active level of the focused building, if any.
+   *
+   * @return true if a building was focused and its active level was cleared, false otherwise
+   */
+  @ResultIgnorabilityUnspecified
+  public boolean clearActiveLevelForFocusedBuilding() {
+    IndoorBuildingInterface focusedBuilding = getFocusedBuilding();
+    if (focusedBuilding == null) {
+      return false;
+    }
+    clearActiveLevelForBuilding(focusedBuilding.getId());
+    return true;
   }
 
   @Override
